Asking an endpoint for a stream to another endpoint in the same process takes both endpoints' monitors every time, even when the stream already exists. Endpoints that share a local target therefore queue up on that target's monitor just to get back a stream they already have. Fetching an existing local stream should not involve the target's monitor. Each local pair must still be built only once, and callers must never receive a half-built stream.

When the target lives in this process, getSocketStream picks a lock order, enters lockFirst and lockSecond, and only then asks connectionManager whether a stream for the socket ID is already there. The nested locking exists for the building step, which creates a connecting side here and an accepting side on the target. The lookup only reads this endpoint's own connection manager, yet it pays for the same two monitors. The session transceiver fetches its streams by id through this method, so in a running server the already-connected answer is probably by far the most common one.

Take endpoints A and B, each with an established local stream to C. Today a thread on A and a thread on B both need C's monitor to get their streams back, so one waits for the other, and both wait if a third thread is building a pair with C. With the new lookup, the first thread takes only A's monitor and the second only B's, and each returns the stream it finds. If A has no stream to C yet, the lookup under A's monitor gives null and the call goes on to the two-lock section, which builds the pair as it does now.

The tempting shortcut is to look in connectionManager with no lock at all. I don't want that, because a stream may well become findable there before its pair is linked and its first packet written, and an unlocked reader could then pick up a half-built stream. Building happens with both endpoints locked, and this endpoint is one of the two whichever side started it. Holding this endpoint's monitor alone is therefore enough to keep the lookup out of any build that involves it. That gives the same guarantee as today for one monitor instead of two.

The monitor has to be released before the ordered pair is taken. If I kept it while going on to lock the target, the order chosen through needConnect would be defeated, and two endpoints connecting to each other could deadlock. Releasing it opens a gap in which another thread can build the pair, so the lookup inside the two-lock section has to stay. Two threads on A making the first call to C may both see null at first; one builds, and the other finds that stream on the second lookup. The comment there should say why the question is asked twice. The branch that dials out through the connector returns earlier and is unaffected.

A test should establish a local stream, have another thread hold the target endpoint's monitor, and check that a further getSocketStream call still returns the same object promptly. A second test should start several first calls for one target at once and check that they all receive one and the same stream. A third should let two endpoints connect to each other concurrently and check that both calls finish.

@@ -391,6 +391,19 @@
 				return connector.getSocketStream (socketID, localSocketID, _tryCount, piggybackedData, connectTimeout, readTimeout, sleepTime);
 			}
 
+			// Once a local pair exists, this endpoint's monitor is enough to find it. A pair is
+			// only built while both of its endpoints are locked, so no stream of an unfinished
+			// pair can be seen here, and endpoints sharing a target do not queue up on the
+			// target's monitor.
+			synchronized (this) {
+				SocketStream establishedStream = connectionManager.getSocketStream (socketID);
+				if (establishedStream != null) {
+					return establishedStream;
+				}
+			}
+
+			// The monitor is released again before the pair of locks is taken; keeping it would
+			// break the lock order chosen below.
 			Endpoint lockFirst, lockSecond;
 			// The lock order comes from needConnect, not from which side calls. If needConnect
 			// answers oppositely for the two directions, two endpoints connecting to each other
@@ -405,8 +418,9 @@
 
 			synchronized (lockFirst) {
 				synchronized (lockSecond) {
-					// An existing stream for this socket ID is reused, so the local pair is built
-					// only once per target.
+					// Looked up again, because another thread may have built the pair since the
+					// lookup above. An existing stream for this socket ID is reused, so the local
+					// pair is built only once per target.
 					SocketStream connectSockStream = connectionManager.getSocketStream (socketID);
 					if (connectSockStream == null) {
 						connectSockStream = connectLocalStream (socketID);
